Trail alerts posted by our notification receivers have no expiry, so one that has lost its meaning can sit in the shade for hours. Let each kind of alert optionally set how long it stays up, on Android 8.0 and later. Alerts that set nothing must behave as today.

getNotificationBuilder gives every alert its common look: the small icon, the accent color and, from API 26, the channel. It sets nothing about lifetime, so an alert stays until the user or some other code removes it. That suits a warning that needs action, but a time-bound alert can go stale. NotificationDueSoonReceiver, NotificationSunsetReceiver and NotificationPendingStartOverdueReceiver all extend this base class, and each calls getNotificationBuilder from createNotification, so the base class can offer an expiry to all of them.

The platform already supports this through setTimeoutAfter, which exists from API 26. A subclass could call it on the returned builder, but each one would then repeat the SDK_INT check that getNotificationBuilder already makes. I prefer an overridable method next to getNotificationId, read inside the existing API 26 branch. It has to be open with a default rather than abstract, because the three receivers do not implement it and must keep compiling. A new parameter on getNotificationBuilder would also work, but the class already asks its subclasses for per-alert values such as the channel ID and the notification ID through methods.

The default is zero, and only a positive value reaches setTimeoutAfter, so zero or a negative number means no expiry. Take a receiver that wants its alert gone after three hours, which is 10,800,000 milliseconds. At present the builder on API 30 carries no timeout, and there is no value for the receiver to override. With the new method returning 10,800,000, the same builder carries that timeout and the system cancels the notification when it elapses. A receiver that overrides nothing returns 0 and gets the same builder calls as now.

Below API 26 the value is ignored, and the alert stays up as it does today. Emulating the expiry there would need a second alarm and a cancel path, which is too much for an optional nicety, so the method's comment states the limit. Tests on API 26 or later should pin down that a notification built with a positive override reports that value from getTimeoutAfter, and that the default reports 0. One more test on API 25 should check that a positive override still yields a working builder.

@@ -64,12 +64,26 @@
 
     abstract fun getNotificationId(): Int
 
+    /**
+     * How long, in milliseconds, the alert stays up before the system removes it. Override this
+     * for an alert that loses its meaning after a while. Zero, the default, or a negative value
+     * sets no expiry. Before API 26 the value is ignored.
+     */
+    open fun getNotificationTimeoutMillis(): Long = 0L
+
     @TargetApi(Build.VERSION_CODES.O)
     fun getNotificationBuilder(context: Context, channelId: String):
             Notification.Builder {
         // Before API 26 the channel ID is dropped, because the two-argument builder constructor
         // exists only from that level.
-        val builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, channelId).setColorized(false) else Notification.Builder(context)
+        val builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelBuilder = Notification.Builder(context, channelId).setColorized(false)
+            // setTimeoutAfter also exists only from API 26, so the expiry is applied in this branch.
+            val timeoutMillis = getNotificationTimeoutMillis()
+            if (timeoutMillis > 0) channelBuilder.setTimeoutAfter(timeoutMillis) else channelBuilder
+        } else {
+            Notification.Builder(context)
+        }
 
 
         return builder.setSmallIcon(R.drawable.cairn_logo_icon)
